On the reset password screen, the "get verification code" button stays active all the time. A user can tap it again and again and ask the server for one code after another, by SMS or e-mail. When a code has gone out successfully, nothing happens on screen at all, so the user cannot tell whether the tap worked.

After a successful send, the button should be locked and show how many seconds remain before another code can be requested. It should also be locked while a send is in flight. If the send fails it should become usable again right away. The remaining wait should survive a screen rotation.

Today the click handler checks the network and then checks that the account is a mobile number or an e-mail address. For the code button it calls request with a lambda that picks sendResetPasswordSms or sendResetPasswordEmail, and it passes null as onSuccess. The comment there admits that a sent code shows nothing and only an error is shown. The view bound as mTvGetVerificationCode is never touched after binding. Nothing stops a second tap while the first call is still on its new thread, and nothing stops a tap a second after a code arrived. Every tap becomes one more SMS or e-mail.

An example makes the gap plain. Take the account "13800000000" and tap the code button twice in quick succession. Under the present lines, isMobileNum is true both times. Two calls to sendResetPasswordSms go out, and if both return a null ResponseError the screen does not change at all. Under the new lines, the first tap disables the view before request is called, so the second tap produces no click. Once the null error comes back, the text reads "60s" and ticks down. When the time runs out, the original label comes back and the view is enabled again.

The usual shape for this on a code button is a fixed cooldown, here COUNTDOWN_SECONDS of 60, shown on the button itself. I do not add a toast for the successful send. The layout and string resources live outside this class, and I do not want to invent a resource name that may not exist. The countdown text appearing on the button is already the feedback that the send worked. The label is therefore formatted in code as the number followed by "s". The original label is read once in init, from whatever the layout gave the view, and kept in mGetCodeText so it can be restored exactly.

For the timer, I considered Observable.interval combined with take(60) and a counter derived from the tick index. The counter approach breaks on rotation, though. A recreated activity would either start again from 60 or lose the countdown entirely. Instead I store an end time, mCountdownEndMillis, measured with SystemClock.elapsedRealtime. Elapsed realtime is not affected by wall-clock changes. Each tick recomputes the remaining seconds from that end time, so the display is always derived from the one stored value. The interval itself is unbounded; it ends when resetGetCodeButton calls stopCountdown, which removes the subscription from mCompositeSubscription. In RxJava 1, removing a subscription from a CompositeSubscription also unsubscribes it. Because the countdown joins the same composite, the existing unsubscribe in onDestroy still cancels it with everything else.

The rounding of remaining seconds is done upward: (millis + 999) / 1000, with zero for anything not positive. Right after a successful send, the end lies 60000 ms ahead, which gives (60000 + 999) / 1000 = 60 and shows "60s". With 400 ms left the result is 1, so the button never shows "0s" while still locked. Once the end is reached, the result is 0 and the button is restored. Rounding down would instead show "0s" for most of the final second, which looks broken.

Rotation is covered by saving mCountdownEndMillis in onSaveInstanceState under KEY_COUNTDOWN_END. In init, if a saved end is positive, startCountdown resumes from it. startCountdown checks the remaining time first. If the activity was recreated after the wait already expired, it just restores the button instead of subscribing to a timer that would fire once and stop. Elapsed realtime restarts at boot, but saved instance state does not outlive a reboot in a way that would matter here.

The in-flight lock needs a way back when the send fails. request only knows about onSuccess today, and it swallows both a non-null ResponseError and a thrown exception without telling the caller. I extend it with a third Runnable, onFailure. It runs after the server's message is shown, and it also runs in the throwable branch after printStackTrace, which stays. The code branch passes resetGetCodeButton as onFailure. A failed send therefore re-enables the button immediately, and the user can fix the account or retry. Without this, a network exception inside the blocking client call would leave the button disabled for good.

I chose to give request an explicit failure callback rather than have the code branch peek at the error itself. request is the one place that already sorts results into error and success on the main thread. Adding the third path there keeps both callers uniform. The reset call simply passes null for onFailure and behaves exactly as before: it shows the error message, or shows reset_password_done and finishes. Its javadoc now mentions onFailure, so it is no longer stale.

The comment in the code branch about there being no onSuccess becomes false, so it is rewritten to say that a sent code starts the countdown and that an error re-enables the button. The comment about mobile numbers being checked first stays accurate because the SMS or e-mail choice does not change.

Some edge cases follow from how the pieces fit. If the network check or the account check fails, the view is never disabled, because those checks return before the code branch runs. The lock only applies once a request is really made. A disabled TextView does not deliver clicks, so the ButterKnife handler is simply not called while locked, and onClick needs no extra guard. startCountdown calls stopCountdown first, so starting twice can never leave two intervals running against the same view. resetGetCodeButton also clears mCountdownEndMillis, so a rotation after the wait ended saves 0 and restores nothing.

One case is only partly covered. If the screen rotates while the send request itself is still in flight, the new instance has no end time saved yet, and its button starts enabled. The old instance's request is cancelled by onDestroy. Persisting an in-flight flag would need to re-issue or re-attach the call, which is more than this feature needs.

Nothing outside the class is affected. The entry point still only opens the activity with no arguments, and no public names change. The new imports are SystemClock, Locale, TimeUnit and rx.Subscription, all from libraries the class already uses.

A test should pin down several behaviours. A null error from the send disables the view and shows "60s". After the interval passes, the label is restored and the view is enabled. A non-null error or a thrown exception re-enables the view at once. A saved state with a future end time resumes the countdown with the right remaining seconds. A saved end time already in the past restores the button directly.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +32,11 @@
 import prinetia.ResetPasswordParams;
 import prinetia.ResponseError;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -52,7 +57,14 @@
     @BindView(R.id.et_password)
     EditText mEtPassword;
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    private Subscription mCountdownSubscription;
+    // Elapsed-realtime moment when a new code may be requested again; 0 when no countdown runs.
+    private long mCountdownEndMillis;
+    private CharSequence mGetCodeText;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +77,13 @@
         mTitleBar.setBackgroundColor(Color.TRANSPARENT);
         mTitleBar.setTitle(R.string.reset_password);
         mTitleBar.setLeftClickListener(v -> onBackPressed());
+        mGetCodeText = mTvGetVerificationCode.getText();
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            if (end > 0) {
+                startCountdown(end);
+            }
+        }
     }
 
     @OnClick({R.id.tv_get_verification_code, R.id.btn_reset})
@@ -81,14 +100,17 @@
             return;
         }
         if (view.getId() == R.id.tv_get_verification_code) {
+            // Locked while the request is in flight so a second tap cannot send another code.
+            mTvGetVerificationCode.setEnabled(false);
             request(() -> {
                 Client client = HttpUtils.newJimClient();
                 // A mobile number is checked first and gets an SMS; anything else that passed the
-                // check above gets an e-mail. With no onSuccess, a sent code shows nothing, and
-                // only an error is shown.
+                // check above gets an e-mail. A sent code starts the countdown; an error is shown
+                // and unlocks the button again.
                 return StringUtils.isMobileNum(account) ? client.sendResetPasswordSms(account).getError()
                         : client.sendResetPasswordEmail(account).getError();
-            }, null);
+            }, () -> startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L),
+                    this::resetGetCodeButton);
             return;
         }
         String code = mEtVerificationCode.getText().toString().trim();
@@ -113,12 +135,16 @@
             request(() -> HttpUtils.newJimClient().sendResetPassword(params).getError(), () -> {
                 ToastUtils.show(R.string.reset_password_done);
                 finish();
-            });
-        }
-    }
-
-    /** Runs a call off the main thread; shows the server's error, or runs onSuccess. */
-    private void request(java.util.concurrent.Callable<ResponseError> call, Runnable onSuccess) {
+            }, null);
+        }
+    }
+
+    /**
+     * Runs a call off the main thread; shows the server's error and runs onFailure, or runs
+     * onSuccess. A thrown exception also runs onFailure.
+     */
+    private void request(java.util.concurrent.Callable<ResponseError> call, Runnable onSuccess,
+                         Runnable onFailure) {
         mCompositeSubscription.add(Observable.fromCallable(call)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,10 +152,74 @@
                     // A null ResponseError means success.
                     if (error != null) {
                         ToastUtils.show(error.getMessage());
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     } else if (onSuccess != null) {
                         onSuccess.run();
                     }
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                }));
+    }
+
+    /** Locks the code button and shows the seconds left until endMillis, then unlocks it. */
+    private void startCountdown(long endMillis) {
+        stopCountdown();
+        mCountdownEndMillis = endMillis;
+        int remaining = secondsUntil(endMillis);
+        if (remaining <= 0) {
+            resetGetCodeButton();
+            return;
+        }
+        mTvGetVerificationCode.setEnabled(false);
+        mTvGetVerificationCode.setText(formatCountdown(remaining));
+        mCountdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    int left = secondsUntil(mCountdownEndMillis);
+                    if (left > 0) {
+                        mTvGetVerificationCode.setText(formatCountdown(left));
+                    } else {
+                        resetGetCodeButton();
+                    }
+                }, Throwable::printStackTrace);
+        mCompositeSubscription.add(mCountdownSubscription);
+    }
+
+    private void stopCountdown() {
+        if (mCountdownSubscription != null) {
+            // Removing from the composite also unsubscribes the timer.
+            mCompositeSubscription.remove(mCountdownSubscription);
+            mCountdownSubscription = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        stopCountdown();
+        mCountdownEndMillis = 0;
+        mTvGetVerificationCode.setEnabled(true);
+        mTvGetVerificationCode.setText(mGetCodeText);
+    }
+
+    /** Whole seconds left until endMillis, rounded up, never negative. */
+    private static int secondsUntil(long endMillis) {
+        long millis = endMillis - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    private static String formatCountdown(int seconds) {
+        return String.format(Locale.getDefault(), "%ds", seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, e.g. a rotation.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndMillis);
     }
 
     @Override
